Play never stops once a level starts. If the handset hides the game, for an incoming call, a menu or anything else, the frames keep running: enemies and shots keep moving, and the player can lose lives while nobody is watching. Any key that was held at that moment also stays held, because its release never reaches the game. The player also has no way to stop play on purpose. The game should pause whenever it is hidden and when the player presses '#'. It should show a clear paused screen and go on only when the next key is pressed.

The game loop in run() is simple. While player.state is not 1 it calls step(), repaints, waits for the paint with serviceRepaints, and sleeps 70 ms. Nothing in that loop looks at whether the canvas is on screen. In MIDP the canvas is told when it leaves the display through hideNotify, but this class does not override it, so the loop keeps going. That is roughly 14 frames a second of enemies updating, shots flying and player.takeDamage being called, behind a screen the player cannot see.

The key handling makes this worse. keys holds one bit per game action. keyPressed sets the bit and keyReleased clears it. If the display is taken away while FIRE or a direction is held, the release event goes to whatever screen is now showing, not to this canvas. The bit stays set. Each hidden frame then calls player.move(keys) with that stale bit, so the player keeps walking right, for example, until he runs off the map. Take a concrete case. The player holds RIGHT and a call arrives. keys stays at 1 << Canvas.RIGHT for the whole call. Once player.y passes 136, step() takes a life and reloads the level, or ends the game on the last life. After the change the same moment sets paused, zeroes keys, and step() is not called again until the player comes back and presses a key.

So the fix has two sides. There has to be a paused state that stops frames, and held keys have to be forgotten at the moment the game loses the display. A pause the player chooses is part of the same job, because the same state serves both. I will put the flag next to the other static game state, as a public static field like keys and exitTimer. I will mark it volatile, because hideNotify and keyPressed run on the UI thread while run() reads it on the game thread.

I see two places where the pause could sit. It could go inside step(), which returns at once when paused, or it could go in run(), which skips step() altogether. I prefer run(). The tests call Game.step() directly to drive single frames and check lives, enemies and the level number. Putting a check in step() would tie those checks to a flag they never set. That flag is static, so it could also leak between tests. In run() the pause is purely about the real-time loop, and step() keeps meaning one frame of play. The loop also skips repaint and serviceRepaints while paused. Nothing changes on screen, and the system already calls paint when the canvas comes back after a hideNotify. The loop keeps its 70 ms sleep while paused, so it polls the flag cheaply and the existing frame timing is untouched once play resumes. The comment on the sleep says it sets about 14 frames a second. I will extend that comment to say that while paused it only waits.

Entering the pause happens in one small private method used by both triggers. It sets paused, clears keys and asks for a repaint so the overlay appears. It does nothing when player.state is already 1. In that case the loop is about to leave and call midlet.gameOver, and a paused flag would then hang over the next game for no reason. hideNotify simply calls this method. I will not override showNotify. Coming back to the screen should not restart play on its own. The player may still be putting the phone down after a call, so play waits for a key press.

For the deliberate pause I use KEY_POUND. Canvas defines it on every MIDP device, unlike GAME_A to GAME_D, which many handsets do not map to anything. Today a '#' press goes through getGameAction and sets whatever bit that returns, probably bit 0 on most phones, which nothing reads. Taking '#' for pause therefore removes no working control. I return before getGameAction is called, so the pause key never sets a bit in keys.

Resuming is the first key press while paused. That press is used up: it clears paused, clears keys again to be safe, and returns without recording an action. If it set a bit, pressing FIRE to resume would also fire on the first frame, and pressing '#' to resume would fall through and pause again at once. Because the resuming key sets no bit, its release later clears a bit that is already clear, so keyReleased needs no change. keyReleased keeps working while paused, which is harmless because keys is already zero.

newGame also has to reset the flag and keys. A game can end with paused still set. One way is that the canvas is hidden in the very frame that state becomes 1 (the guard checks state, but the two threads race). Another is that gameOver hands control elsewhere while a bit is held. A fresh game must not start frozen or with a phantom key, so newGame sets paused to false and keys to 0 before load(). load() itself I leave alone. It also runs when a life is lost in the middle of play, and clearing the pause or the keys there is not what the player expects.

The paused screen is drawn at the end of paint, over the finished frame, so the player still sees the level behind it. Graphics.fillRect has no alpha blending in MIDP 1 or 2, so I draw a solid black box with a white border, centred horizontally with getWidth(). It holds three lines of text: "Paused", the current level and the score, and a hint that any key goes on. Line spacing comes from g.getFont().getHeight() rather than a fixed pixel count, because handset fonts vary. This only chains off the Graphics already in use, so no new import is needed. The box starts at y 40 and is three lines plus 8 pixels tall. With a typical font of about 15 pixels it ends near y 93, well inside the 144-pixel map and clear of the status line that paint draws at y 146.

The blink of the player during safe frames is unaffected. When paused, player.safe does not count down because step() does not run. The overlay simply covers the middle of whatever state the frame was in, and the blink picks up where it stopped once play resumes.

There are some edge cases to think through. The exit timer runs in step(), so a pause during the level-end countdown freezes it too, and the countdown finishes normally after resuming. A hideNotify that arrives while already paused just clears keys again. Tests that call step() and set keys directly see no difference, since paused starts false and is only set by UI callbacks.

A test should pin down that hideNotify sets paused and clears a held FIRE bit. It should also check that a key press while paused clears the flag without setting any bit in keys, that '#' pauses without setting a bit, and that newGame leaves paused false. It should confirm that the pause does nothing once player.state is 1. Step-based tests should keep passing unchanged, which shows that the pause lives only in the loop.

@@ -39,6 +39,11 @@
      * keyReleased.
      */
     public static int keys;
+    /**
+     * True while play is held still: set when the canvas is hidden or '#' is pressed, cleared by
+     * the next key press. run() skips step() while it is set, so no frame passes.
+     */
+    public static volatile boolean paused;
     public static int score;
     public static int best;
     public static int level = 1;
@@ -53,6 +58,9 @@
         player = new Player();
         score = 0;
         level = 1;
+        // A game that ended while paused or with a key held must not carry either into the next.
+        paused = false;
+        keys = 0;
         load();
     }
 
@@ -169,13 +177,17 @@
         // State 1 comes from game over or a finished level; both end here, and gameOver runs on
         // this thread.
         while (player.state != 1) {
-            step();
-            repaint();
-            // Blocks until paint is done, so drawing never overlaps the next step.
-            serviceRepaints();
+            // While paused no frame passes: enemies, shots and timers all stand still, and the
+            // screen is left as the pause drew it.
+            if (!paused) {
+                step();
+                repaint();
+                // Blocks until paint is done, so drawing never overlaps the next step.
+                serviceRepaints();
+            }
             try {
                 // About 14 frames a second; frame counts such as safe = 30 (about 2.1 s) rest on
-                // this.
+                // this. While paused it only waits for the key that resumes play.
                 Thread.sleep(70);
             } catch (InterruptedException e) {
             }
@@ -226,9 +238,31 @@
         g.setColor(0);
         // The text sits at y 146, below the 144-pixel map.
         g.drawString("Score " + score + " Best " + best + " Lives " + player.lives, 2, 146, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            // A solid box over the middle of the map; the level stays in sight around it.
+            int centre = getWidth() / 2;
+            int line = g.getFont().getHeight();
+            g.setColor(0x000000);
+            g.fillRect(centre - 60, 40, 120, line * 3 + 8);
+            g.setColor(0xFFFFFF);
+            g.drawRect(centre - 60, 40, 120, line * 3 + 8);
+            g.drawString("Paused", centre, 44, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Level " + level + " Score " + score, centre, 44 + line, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Any key goes on", centre, 44 + line * 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that resumes play is used up: it neither fires nor pauses again.
+            paused = false;
+            keys = 0;
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            pause();
+            return;
+        }
         // Bits stay set until release, so several keys can be held at once.
         keys |= 1 << getGameAction(keyCode);
     }
@@ -236,4 +270,21 @@
     protected final void keyReleased(int keyCode) {
         keys &= ~(1 << getGameAction(keyCode));
     }
+
+    // Leaving the screen pauses play; coming back waits for a key rather than resuming at once.
+    protected final void hideNotify() {
+        pause();
+    }
+
+    /**
+     * Holds play still and forgets held keys, whose releases would go to another screen. Once
+     * state is 1 the loop is ending anyway, so nothing is paused.
+     */
+    private void pause() {
+        if (player.state != 1) {
+            paused = true;
+            keys = 0;
+            repaint();
+        }
+    }
 }
